When the game reconnects after being offline, the banked idle time is handed to updateRivals as one large delta. Every rival then jumps forward in a single step, the standings are sorted only once, and any rival that crossed playerScore during the gap is stamped with the current elapsed time rather than the moment it got there. That moment decides the 0.5-second tie window and which finisher keeps the lead. A replay should produce the same finish times and standings as playing the same time frame by frame. Normal short frames must behave exactly as they do now.

Today updateRivals does two jobs in one body. First it loops over rivals and calls update(delta) on each one once. For any rival that was below playerScore before the call and equals playerScore after it, it records TutorialGameScreen.getInstance().elapsedTime as that rival's progress. Then it runs a bubble sort over order with order.size outer passes and order.size - 1 comparisons per pass. That sort has special rules. A rival in the last slot that has reached playerScore is never swapped down. Tied scores at or above playerScore below the last slot swap only when index 0 is in slot j, the whole-number progress values match, and the raw progress values differ by at most 0.5.

For a normal frame this is fine. The delta is small, a rival that crosses playerScore did so within that frame, and the current elapsed time is a fair finish time. The trouble comes from how offline time gets back into the race. update banks delta into idleTime while connected is false. The connection callback later flips connected and feeds the banked time to updateRivals, and it may well be several seconds.

With a long delta, every rival moves the whole distance in one call. Any rival that crosses playerScore is stamped with the elapsed time at the end of the gap, even if it would have arrived seconds earlier. Two rivals that would have finished far apart therefore get the same progress, and the tie rule can fire when it would not have fired in frame-by-frame play. The sort also runs only once, after everyone has moved. The last-slot rule keeps the leader who has reached playerScore in place, but which rival holds the last slot is decided by the order they happen to hold after the jump. It is not decided by who got there first.

The cause is simply that the time unit of the simulation is whatever delta the caller passes. So I want updateRivals to cut any delta into slices of at most a fixed length and run both halves of the current body once per slice: advance, record finishers, re-sort. I add a public constant RIVAL_STEP of 0.1 seconds for the slice length. That is well above a normal frame at 30 or 60 frames per second, so ordinary frames stay a single slice. It is still short enough that a finish time lands within a tenth of a second of where it belongs.

To keep this readable I split the body into two private methods. advanceRivals(step, finishTime) holds the rival loop, with its original wasFaster check unchanged but using the passed finish time instead of reading the screen. sortOrder() holds the bubble sort, with the comparison body kept as it is. updateRivals reads elapsedTime once and keeps a remaining counter. Each slice takes the smaller of remaining and RIVAL_STEP and subtracts it. It then calls advanceRivals with now - remaining as the finish time, which is when that slice ends, and then calls sortOrder.

I write the slicing as a do/while rather than a while. A delta of zero, or a negative one, still runs exactly one slice with that delta and still sorts, just as the present loop does. That matters because the reconnect path may call updateRivals with an idleTime that is already zero, and today that call still runs update(0) and a sort. A plain while (remaining > 0) would skip both and quietly change that case. With Math.min, the last slice takes exactly what is left, so remaining becomes exactly zero and the loop ends without float drift leaving a tiny extra slice. A NaN delta yields one slice of NaN, the same single update it gets today. An infinite delta would never end. Frame deltas and banked idle time are probably always finite, so I leave that alone.

I considered other approaches. The first is having update itself replay idleTime in slices once connected turns true. But the connection callback already owns the replay and zeroes the counter, so update would probably see zero and do nothing. The second is interpolating the exact crossing moment inside a slice from the score change. That would need to know how Rival.update turns time into score, which this class does not know. Slicing inside updateRivals helps every caller, the reconnect path and a long hitch after the app resumes alike, and it relies only on calling Rival.update more often with smaller steps.

Sorting once per slice instead of once per call multiplies the sort work for long replays. A minute of banked time becomes six hundred sorts. With a handful of rivals that is cheap, but running all order.size passes every time is pure waste once the list is in order. I add an early exit: each outer pass tracks whether it swapped anything, and the loop stops after a pass with no swaps. This does not change the result. Within sortOrder neither the rivals nor playerScore change. Every decision in a pass depends only on order and those fixed values. So a pass that swaps nothing leaves order unchanged, and the next pass would make exactly the same decisions and swap nothing either. I mark both swap sites, the tie-window swap and the plain score swap, and I correct the comments that promised order.size passes.

Take a frame with delta 0.016 and elapsedTime 40.0. Today one update(0.016) runs, a rival that crosses gets progress 40.0, and one sort runs. With the new lines the first slice takes min(0.016, 0.1), which is 0.016, and remaining becomes 0. The finish time is 40.0 - 0, which is 40.0, and one sort runs. Apart from the early exit, which cannot change the outcome, this is the same sequence. The only difference is that elapsedTime is read once before the rivals update rather than after. Rival.update probably does not touch the screen's elapsed time, so the value is the same.

Now take a replay of 0.35 seconds at elapsedTime 40.0, where rival 2 is just below playerScore and would reach it within its first tenth of a second. Today it is advanced by 0.35 in one call and gets progress 40.0. With the new lines the slices are 0.1, 0.1, 0.1 and 0.05. Rival 2 crosses in the first slice, whose end is 40.0 - 0.25, so its progress is 39.75. The order is re-sorted after that slice. If it is then in the last slot, the last-slot rule protects its lead for the remaining three slices.

The header comment says the callback replays the banked time. I extend that sentence to say the replay is advanced in slices of at most RIVAL_STEP seconds. I put a short comment at the updateRivals call in update, because long frames take the same path. The old inline comment about the current elapsed time moves into the javadoc of advanceRivals and now speaks of the finish time it is given. The javadoc on order still says updateRivals keeps the list sorted, which remains true.

Nothing outside the class needs to change. updateRivals keeps its name, public final modifier and float parameter, so the reconnect callback compiles and calls it as before. getRankOf, getLastOrder, isRankingComplete and the entry-fee lookups are untouched, and the request paths in update and RivalsFetcher are not altered. A test that drives update while connected is false only banks idleTime and advances connectTimer, and is unaffected. A test that sets connected and passes a delta above 0.1 should be checked, since Rival.update now runs several times instead of once.

A test should pin down the following. A delta at or below RIVAL_STEP gives the same scores, progress and order as a single step. A delta of zero still re-sorts order. A rival crossing playerScore early in a long delta gets a finish time earlier than the current elapsed time, by the time left after its slice. The standings after a long replay match those from feeding the same time in 0.1-second calls. A fixture whose order is already sorted comes out unchanged.

@@ -3,7 +3,8 @@
  * being the one getPlayerRank ranks, and order keeps those indices sorted by score so that its
  * last slot holds the leader. update advances the rivals only while connected and otherwise banks
  * idle time; every six seconds it sends a connection check, whose ConnectionCallback flips
- * connected and replays the banked time. RivalsFetcher requests rival data and LevelsCallback
+ * connected and replays the banked time, which updateRivals advances in slices of at most
+ * RIVAL_STEP seconds. RivalsFetcher requests rival data and LevelsCallback
  * fills levels, while the entry-fee methods are plain lookups by medal.
  */
 package app.pvp;
@@ -34,6 +35,12 @@
     public float connectTimer = 0;
     public float idleTime = 0;
 
+    /**
+     * Longest slice of time that updateRivals advances the rivals by at once; longer deltas, such
+     * as the banked idle time replayed after reconnecting, are split into slices of this length.
+     */
+    public static final float RIVAL_STEP = 0.1f;
+
     public static PvpManager instance;
 
     public static synchronized PvpManager getInstance() {
@@ -109,6 +116,8 @@
 
     public void update(float delta) {
         if (connected) {
+            // A long frame, such as the first one after the app resumes, is advanced in slices
+            // like a replay.
             updateRivals(delta);
         } else {
             idleTime += delta;
@@ -131,22 +140,52 @@
         }
     }
 
+    /**
+     * Advances the rivals by delta in slices of at most RIVAL_STEP seconds and re-sorts order after
+     * each slice, so a long replay gives the same finish times and standings as playing the same
+     * time frame by frame. A delta of zero or less still runs one slice with that delta.
+     */
     public final void updateRivals(float delta) {
+        float now = TutorialGameScreen.getInstance().elapsedTime;
+        float remaining = delta;
+
+        do {
+            float step = Math.min(remaining, RIVAL_STEP);
+            remaining -= step;
+
+            // The slice ends remaining seconds before the current elapsed time, which is when a
+            // rival finishing in it is taken to have reached playerScore.
+            advanceRivals(step, now - remaining);
+            sortOrder();
+        } while (remaining > 0);
+    }
+
+    /**
+     * Advances every rival by step. A rival that was below the player and reaches exactly
+     * playerScore during the step gets finishTime as its progress, which sortOrder uses to settle
+     * ties.
+     */
+    private void advanceRivals(float step, float finishTime) {
         for (int i = 0; i < rivals.length; i++) {
-            // A rival that was below the player and reaches exactly playerScore this frame gets
-            // the current elapsed time as its progress, which is used below to settle ties.
             boolean wasFaster = rivals[i].getScore() >= playerScore;
-            rivals[i].update(delta);
+            rivals[i].update(step);
 
             if (!wasFaster && rivals[i].getScore() == playerScore) {
-                rivals[i].setProgress(TutorialGameScreen.getInstance().elapsedTime);
-            }
-        }
-
-        // Bubble sort with order.size passes.
+                rivals[i].setProgress(finishTime);
+            }
+        }
+    }
+
+    /**
+     * Bubble sort of order with at most order.size passes. It stops after the first pass that
+     * swaps nothing, since every later pass would see the same order and swap nothing either.
+     */
+    private void sortOrder() {
         for (int i = 0; i < order.size; i++) {
-            // Compares each adjacent pair of slots; after order.size outer passes, the list is in
-            // ascending score order.
+            boolean swapped = false;
+
+            // Compares each adjacent pair of slots; after at most order.size outer passes, the
+            // list is in ascending score order.
             for (int j = 0; j < order.size - 1; j++) {
                 int r2 = order.get(j + 1);
                 int r1 = order.get(j);
@@ -174,11 +213,17 @@
                         }
                         order.set(j, r2);
                         order.set(j + 1, r1);
+                        swapped = true;
                     }
                 } else if (getRival(r2).getScore() < getRival(r1).getScore()) {
                     order.set(j, r2);
                     order.set(j + 1, r1);
-                }
+                    swapped = true;
+                }
+            }
+
+            if (!swapped) {
+                break;
             }
         }
 
